Only the unknown-role login in the login-check test is shown to keep the user on the login screen. The empty-phone, bad-format, empty-password and wrong-password cases assert a toast and nothing else. A build that showed the error but still opened a main screen or closed the login screen would pass. Every rejected login should be held to the same standard.

The field-and-message test drives five rejected logins. The first three fail on the client: an empty phone, the seven-digit phone "1380000" and an empty password. The fourth is "abc124", which the server refuses. The fifth is the role the app does not know. Each case checks the toast text. Only the last one then asserts that `getNextStartedActivity()` is null and that the login activity is not finishing. So for "yewu01"/"abc124" the test ends once "用户名或密码错误" appears. If the app showed that toast and then also opened `SalesmanMainActivity`, or finished the login screen, nothing would catch it. The same holds for the client-side checks. A validation branch that toasts but falls through to the request goes unnoticed today.

I want one check that every rejected case ends with, instead of copying the two kefu01 assertions four more times. A small private helper next to `confirm` fits the file, since `confirm` already wraps a repeated step in the same way. It takes the `LoginActivity` under test and asserts that nothing was started and that the screen is not finishing. The kefu01 case switches to the helper too, so all five cases read alike and none ends up checked more weakly than before.

There is a timing problem. For the client-side cases the toast is there at once. An immediate "nothing started" assertion would prove little, because a request that slipped past validation would answer later. So the helper first calls `settle()`, which the expiry test already uses and which probably lets pending work and replies run. Only then does it assert. For the server cases the helper runs after `waitForToast`, so settling only adds time for any stray follow-up. The helper is an instance method because `settle()` comes from `AppTest`, and I should not assume it is static.

The format case calls `confirm(typeLogin("1380000", "abc123"))` inline today. It needs the activity kept in `login` so the helper can check it, and so does the wrong-password case. The toast assertions keep their place before the helper call. That keeps the comment true that the format toast "is there at once without waiting". `getNextStartedActivity()` consumes the queue. It is already null after the kefu01 case, which shows that `typeLogin` leaves nothing there. So calling it once per case does not disturb the next case.

Take "yewu01"/"abc124". Today the test passes as soon as "用户名或密码错误" is the latest toast. With the change it also settles and then requires that no activity was started and that `login.isFinishing()` is false. Take the empty phone. Today only the hint toast is compared. With the change, a login request that ran anyway and opened the main screen would fail the test. No existing assertion is dropped or relaxed.

@@ -41,6 +41,16 @@
         login.findViewById(R.id.tv_login_confirm).performClick();
     }
 
+    /**
+     * Lets pending work and replies run, then checks that the rejected login opened no main
+     * screen and left the login screen open.
+     */
+    private void assertStaysOnLogin(LoginActivity login) {
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void eachRoleLandsOnItsOwnFirstTab() {
         // The arrays run in parallel: index i is the account for role type i and the first
@@ -74,23 +84,28 @@
         LoginActivity login = typeLogin("", "abc123");
         confirm(login);
         assertEquals(((EditText) login.findViewById(R.id.et_login_phone)).getHint(), ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(login);
         // A seven-digit phone fails the format check on the client, so its toast is there at once
         // without waiting.
-        confirm(typeLogin("1380000", "abc123"));
+        login = typeLogin("1380000", "abc123");
+        confirm(login);
         assertEquals("请输入正确格式手机号码", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(login);
         login = typeLogin("yewu01", "");
         confirm(login);
         assertEquals(((EditText) login.findViewById(R.id.et_login_pwd)).getHint(), ShadowToast.getTextOfLatestToast());
-        confirm(typeLogin("yewu01", "abc124"));
+        assertStaysOnLogin(login);
+        login = typeLogin("yewu01", "abc124");
+        confirm(login);
         // A wrong password passes the client checks and is rejected by the server, so the test
         // waits for the reply's toast.
         waitForToast("用户名或密码错误");
+        assertStaysOnLogin(login);
         // a role the app does not know opens no main screen and keeps the login screen open
         login = typeLogin("kefu01", "abc123");
         confirm(login);
         waitForToast("当前账号信息有误，请联系客服");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertStaysOnLogin(login);
     }
 
     @Test
